SipHeader.parseValue splits on every ';', even inside quoted parameter values. A value such as tag="x;y" is torn into a broken tag parameter and a bogus flag. Semicolons inside double quotes should stay part of the parameter value.

parseValue trims the raw text and hands it to StringUtil.split(s, ";"). The first column becomes the header value and each later column is treated as a parameter. Quoted values pass through StringUtil.unquote after the '=' is found. The split knows nothing about quotes, though. Take sip:a;tag="x;y";lr. It yields the columns sip:a, tag="x, y" and lr. The result is a tag parameter whose value is the half-quoted "x (whatever unquote makes of it), a flag parameter named y" with an empty value, and lr. format then writes out three parameters, two of them mangled, instead of two. Quoted strings are exactly where such separators are allowed to appear, so this is a real parsing gap and not a cosmetic one.

I want a quote-aware split, but I don't want to disturb the behaviour of StringUtil.split for ordinary headers. I don't know how it treats empty or leading tokens, and every subclass and caller probably relies on that today. So the new private helper delegates to StringUtil.split unchanged whenever the text contains no '"' at all. Only quoted input takes the new path. That path walks the characters, toggles an in-quotes flag on each '"', and cuts on ';' only outside quotes. It keeps empty tokens, and the loop already skips those with its length check. Writing the whole split inline in parseValue would also work, but a separate static helper keeps parseValue readable and leaves its comments true.

Some edge cases stay simple on purpose. An unterminated quote makes the rest of the text one token, which is safer than splitting it arbitrarily. Backslash-escaped quotes are not special-cased. No public name changes, and the two-argument constructor still routes through parseValue.

A test should pin down that sip:a;tag="x;y";lr gives the value sip:a, a tag parameter equal to x;y, and a flag lr. It should also check that the existing case sip:123@host;Tag="x";lr still gives the value sip:123@host, and that a quote-free header parses exactly as before.

@@ -44,7 +44,7 @@
         {
             return;
         }
-        String[] cols = StringUtil.split(s, ";");
+        String[] cols = splitParams(s);
         // E.g. sip:a; Tag="x"; lr gives value sip:a and parameters tag=x and lr with an empty
         // value; keys are lowercased and values unquoted.
         value = cols[0];
@@ -68,6 +68,35 @@
                 this.params.addElement(new NameValue(key, v));
             }
         }
+    }
+    
+    // Splits on ';' but keeps separators that sit inside double quotes, so tag="x;y" stays whole.
+    private static String[] splitParams(String s)
+    {
+        if (s.indexOf('"') < 0)
+        {
+            return StringUtil.split(s, ";");
+        }
+        Vector parts = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                parts.addElement(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.addElement(s.substring(start));
+        String[] cols = new String[parts.size()];
+        parts.copyInto(cols);
+        return cols;
     }
     
     public final String format()
